Any difference in style between two field models makes the base text-field binder refuse to reuse the view, so a theme or size change always builds a new field. The new field starts without the focus and cursor position that the user had.

A concrete field type should be able to opt in to keeping its view across a style change, with the complete field style brought up to date on that view. Field types that do not opt in must behave exactly as today, because they may set up styling of their own when the view is created.

The styling of a text field happens once, inside `createView`: the block after `setSingleLine()` reads `model.style.fieldStyle` and sets the background, the padding and the other styled properties. `canUpdateTo` matches this, since it requires `currentModel.style == newModel.style` in addition to the superclass check. That is consistent and never leaves a stale view on screen, but it makes every style change as expensive as it can be.

The cost is mostly felt by the user rather than the CPU. A focused `TextField` holds focus, a cursor position and usually an open keyboard connection. When `canUpdateTo` returns false, the framework probably discards the view and asks for a new one, and a fresh Android view starts with none of that state. If a screen switches a field to another size or colour set while someone types, the interruption is out of proportion to the change.

The obvious fix is to drop the style comparison from `canUpdateTo` and restyle in `doBind`. I reject that as a default. `MarketTextField` and `MarketSelectField` each have a `ViewRef` that overrides `createView` and adds its own setup to the result of `super.createView`. That setup probably takes some values from the same model style. If the base class suddenly kept the view, those values would stay at the old style while the base styling moved on, and the field would be half updated. So only the subclass can say whether reuse is safe.

This is why I want a protected open function, `canRestyle`, that returns false by default. `canUpdateTo` accepts the new model when the styles are equal or when `canRestyle` returns true, and the superclass check still applies in both cases. A subclass that does not override it gets the same answer from `canUpdateTo` as before. I pass both models, so that a subclass can accept some style changes and refuse others, for example when a part it sets up only at creation differs. An abstract member would force a decision on each existing subclass and break their compilation, so a default is the compatible choice.

The other half is to make the styling callable for an existing view. I move the styled part of `createView` into a private `applyFieldStyle` that takes the context, the text field and the `MarketFieldStyle`. `setSingleLine()` stays in `createView`, because it does not depend on the style, and calling it again on a field in use would touch the transformation method for no reason. Sharing one function also means that a property added to the styling later reaches both new and reused views.

In `doBind` I apply the style only when `oldModel` is not null and its `fieldStyle` differs from the new one. For a new view `oldModel` is null, and `createView` has already done the work. Styling again at that point would be more than wasteful: the subclass's own `createView` additions have run by then, and a second pass could overwrite padding or other properties that it adjusted. The null check therefore keeps first binds as they are.

I compare `fieldStyle` rather than the whole `style`, because `fieldStyle` is all that `applyFieldStyle` reads. If two styles differ only outside `fieldStyle` and the subclass allows reuse, the base class does nothing, and the subclass has to handle its part in its own `doBind`. The documentation of `canRestyle` has to state this duty, since nothing in the types enforces it.

I considered setting only the properties that changed, but the background and the padding are not independent. `View.setBackground` replaces the view's padding when the new drawable reports padding of its own, so a change of background alone could lose the horizontal padding. Running the whole function in its fixed order, with padding after the background, avoids that, and a style change is rare enough for the extra work not to matter. Focus is no problem for the new background either, because `setBackground` passes the view's current drawable state to a stateful drawable.

Restyling comes before the title is bound, which is the order a new view sees. If the title has not changed, `ifChangedOrNew` does not set it again, so the field has to keep its title when its title style is replaced. I expect that it does, but this has to be checked in `TextField` before the first subclass opts in.

As an example, take two models that differ only in `paddingHorizontal`, which resolves to 16 pixels in the first and 24 in the second. At present `canUpdateTo` returns false, and the 24 pixels only ever appear on a new view. With the new code and no override the result is still false. With `canRestyle` returning true, `canUpdateTo` returns true provided the superclass agrees, and `doBind` sets 24 pixels at the start and end of the same view, with the vertical padding at 0.

Tests should pin down both sides. With a subclass that does not override `canRestyle`, differing styles must still be refused and equal styles accepted. With one that returns true, the same view instance should survive the update, keep its focus, and show the new background and padding. A further case should change only the title and confirm that padding adjusted by a subclass in `createView` is left alone, both on the first bind and on that update.

@@ -1,9 +1,10 @@
 /*
  * Base view binder for text-field models. It builds a single-line TextField styled from the
  * model's field style, and rebinds the title and error state on each update. Styling is applied
- * only in createView, so canUpdateTo refuses to reuse a view when the style differs, and a style
- * change is never applied to an existing view. Subclasses only decide whether the field is
- * publicly focusable.
+ * in createView, and again in doBind when an existing view is reused for a model with a different
+ * field style. By default canUpdateTo refuses to reuse a view when the style differs; a subclass
+ * allows it by overriding canRestyle. Subclasses also decide whether the field is publicly
+ * focusable.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
@@ -33,7 +34,20 @@
       isPublicFocusable = isPublicFocusable,
     ).also {
       it.setSingleLine()
-      val fieldStyle = model.style.fieldStyle
+      applyFieldStyle(context, it, model.style.fieldStyle)
+    }
+  }
+
+  /**
+   * Applies everything that depends on [fieldStyle] to [textField], which is either a view that is
+   * being created or an existing view that is reused with a new style.
+   */
+  private fun applyFieldStyle(
+    context: Context,
+    textField: TextField,
+    fieldStyle: MarketFieldStyle
+  ) {
+    textField.also {
       val titleStyle = fieldStyle.titleStyle
 
       it.background = createFieldBackground(context, fieldStyle.background)
@@ -58,7 +72,8 @@
       )
       val paddingHorizontal = fieldStyle.layout.paddingHorizontal.toOffset(context)
       // Vertical padding is set to zero, and the style's horizontal padding is applied equally to
-      // the start and end.
+      // the start and end. This has to come after the background, because setting a background
+      // replaces the view's padding when the drawable has padding of its own.
       it.updatePadding(paddingHorizontal, 0, paddingHorizontal, 0)
     }
   }
@@ -67,13 +82,20 @@
     currentModel: FieldModelType,
     newModel: FieldModelType
   ): Boolean = super.canUpdateTo(currentModel, newModel) &&
-    currentModel.style == newModel.style
+    (currentModel.style == newModel.style || canRestyle(currentModel, newModel))
 
   override fun doBind(
     oldModel: FieldModelType?,
     newModel: FieldModelType
   ) {
     super.doBind(oldModel, newModel)
+
+    // A new view already got its field style in createView, and subclasses may have adjusted it
+    // since. Only a reused view is restyled here, before the title is bound.
+    val newFieldStyle = newModel.style.fieldStyle
+    if (oldModel != null && oldModel.style.fieldStyle != newFieldStyle) {
+      applyFieldStyle(androidView.context, androidView, newFieldStyle)
+    }
 
     // The title is evaluated against the view's context only when it differs from the old model's
     // or when there is no old model. The error flag is set on every bind.
@@ -97,4 +119,18 @@
   }
 
   protected abstract val isPublicFocusable: Boolean
+
+  /**
+   * Whether the existing view can be kept when the style of [newModel] differs from the style of
+   * [currentModel]. It is only consulted when the styles differ.
+   *
+   * When this returns true, the field style is applied to the existing view in [doBind]. Anything
+   * else that a subclass derives from the style in [createView] has to be brought up to date, or
+   * set again if the field style overwrites it, in the subclass's own [doBind]. The default is
+   * false, so that a new view is created for every style change.
+   */
+  protected open fun canRestyle(
+    currentModel: FieldModelType,
+    newModel: FieldModelType
+  ): Boolean = false
 }
